The receipt-photo handling on the add-claim screen repeats itself. The gallery setter and the camera setter each run the same five-step Base64 pipeline, with one copy commented and the other not. The camera path compresses to JPEG with its own hand-written block. The request codes 1889, 1002 and 100 appear as bare numbers in several methods, and they are passed through helpers only to be compared back against the same literals. Please collapse this into one pipeline with named codes so the two sources cannot drift apart. The screen must behave exactly as it does now.

Today a receipt image reaches `receiptBase64` by two near-identical routes. `setGalleryImage` checks `ImageNo == 1002` and then does five things: it sets the preview with `receiptImage.setImageBitmap`, calls `encodeBitmapToBase64`, then `compressBase64Image`, then `replaceString`, and finally strips `[\n\t ]`. `setCameraImage` checks `imgeNo == 1889` and repeats those five statements word for word. Only the gallery copy carries the comment explaining why the whitespace strip exists. If someone changes the rescale or the strip in one setter and forgets the other, gallery and camera receipts would quietly be encoded differently on the wire. That is the core weakness I want to remove.

The request codes show the same scatter. `onClickImageOne` passes `1889, 1002` into `showImageSourceDialog`, and `onRequestPermissionsResult` passes them again. `onActivityResult` switches on `1002` and `1889` as literals and then hands `1002` and `1889` down to `handleGalleryResult` and `handleCameraResult`. Those methods forward the number to the setters, which compare it against the same literal once more. The `requestCode` parameter on the two handlers therefore carries no information; it is always the value the caller already switched on. The gallery case in `onActivityResult` even re-tests `requestCode == 1002` inside `case 1002`. The permission code `100` is a third bare number, shared between `requestPermissions` and `onRequestPermissionsResult`.

Finally, `handleCameraResult` builds its own `ByteArrayOutputStream` and calls `imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)` to get the bytes for the file on external storage. That is the same compression `encodeBitmapToBase64` performs, written out a second time.

My plan is to name the three codes once as `private static final int` constants next to the other sizing fields: `CAMERA_REQUEST_CODE = 1889`, `GALLERY_REQUEST_CODE = 1002` and `CAMERA_PERMISSION_REQUEST_CODE = 100`. Because they are compile-time constants with literal initialisers, they can serve directly as `case` labels in `onActivityResult`. The numeric values do not change, so any intent round-trip and the permission callback behave exactly as before.

The five-step pipeline moves into one private method, `applyReceiptImage(Bitmap)`. It sets the preview first, then encodes and post-processes exactly as the gallery setter did, and it keeps the explanatory comment about `Base64.DEFAULT` wrapping. `handleGalleryResult` and `handleCameraResult` call it directly and drop their unused `requestCode` parameter. That is safe because both are private and `onActivityResult` is their only caller here.

`setGalleryImage` and `setCameraImage` are public, so other code may call them. I keep both signatures and their gating unchanged. `setGalleryImage` still acts only on 1002 and `setCameraImage` only on 1889, now via the constants, and each delegates to `applyReceiptImage`. Their comments change to say they are request-code-keyed entry points onto the shared pipeline. The old comment on `setCameraImage` called it the same pipeline as `setGalleryImage`; that is now literally true, and the new wording says so without pointing at a copy.

`showImageSourceDialog` is private and always receives the same two numbers, so its parameters go away. It uses the constants directly for `startActivityForResult` and `requestPermissions`. Its comment mentioned "code 100", so I reword that to name the permission constant instead of leaving a stale literal.

For the JPEG step I turn `encodeBitmapToBase64` into `encodeBitmapToJpeg`, which returns the quality-100 JPEG bytes. `handleCameraResult` writes those bytes to the file, and `applyReceiptImage` Base64-encodes them with `Base64.DEFAULT` as before. The method is private, so renaming it breaks nothing outside. Both the saved copy and the encoded receipt now come from one helper, with the format and quality stated in one place.

I consider sharing the camera's byte array with the pipeline so the bitmap is compressed only once. I decide against it for this change. `applyReceiptImage` deliberately sets the preview before it compresses. For a gallery pick where `BitmapFactory.decodeStream` returns null, today's code clears the preview and then throws inside the encoder. The exception is caught in `handleGalleryResult`, and `receiptBase64` keeps its previous value. Passing precomputed bytes would mean compressing before the view is set, which reverses that order. Keeping one entry point that compresses after setting the preview preserves the current observable behaviour for both sources. The cost is the same double compression the camera path already pays today.

A normal gallery pick shows that nothing observable moves. `onActivityResult(1002, RESULT_OK, data)` today calls `handleGalleryResult(data, 1002)`, which decodes the stream and calls `setGalleryImage(1002, bmp)`. That passes the `== 1002` check and runs the five steps. With the new code the same call matches `case GALLERY_REQUEST_CODE`, passes `resultCode == RESULT_OK`, and calls `handleGalleryResult(data)`, which runs `applyReceiptImage(bmp)` with the same five steps in the same order. For a 3000x4000 photo, `compressBase64Image` still scales by 0.256 to 768x1024 and re-encodes as PNG in both versions. `onActivityResult(1002, RESULT_CANCELED, data)` still does nothing in either version.

A camera result shows the same. `onActivityResult(1889, anyResult, data)` today reads the `"data"` extra, compresses it into `bytes`, writes the file, and calls `setCameraImage(1889, bmp)`. Afterwards it reads the extra, obtains `jpegBytes` from `encodeBitmapToJpeg`, writes those bytes, and calls `applyReceiptImage(bmp)`. The camera case still runs regardless of `resultCode`, exactly as the `onActivityResult` comment describes. A cancelled capture with null `data` still throws inside `handleCameraResult` and is still logged by the surrounding `try`.

The cross-keyed public calls keep their current meaning. `setGalleryImage(1889, bmp)` was a no-op because 1889 is not 1002, and it stays a no-op against `GALLERY_REQUEST_CODE`. `setCameraImage(1002, bmp)` likewise stays a no-op. `setCameraImage(1889, bmp)` still sets both the preview and `receiptBase64`. Nothing in `validatefields` or `uploadAttachment` changes. They still read `receiptBase64` and derive `attachmentFlag` from whether it is empty, so the request sent to the server is the same.

A Robolectric test can already build this activity with the intent it is launched with. It should pin down that `setGalleryImage(1002, bitmap)` leaves a non-empty `receiptBase64` with no newline, tab or space. It should check that `setGalleryImage(1889, bitmap)` and `setCameraImage(1002, bitmap)` leave `receiptBase64` empty. It should check that `onActivityResult(1002, RESULT_CANCELED, null)` also leaves it empty. For a bitmap larger than 400 pixels on a side, it should verify that gallery and camera inputs yield identical strings, which is exactly the property the shared pipeline guarantees.

@@ -79,6 +79,12 @@
      * while keeping its aspect ratio.
      */
     int THUMSIZE_WIDTH = 768, THUMSIZE_HEIGHT = 1024;
+    /**
+     * Request codes for the receipt photo: camera capture, gallery pick and the camera permission
+     * prompt. onActivityResult and onRequestPermissionsResult match on these same values.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1889, GALLERY_REQUEST_CODE = 1002,
+            CAMERA_PERMISSION_REQUEST_CODE = 100;
     /**
      * documentId is generated once per screen load, so a failed upload that is retried reuses the
      * same id; the other values come from intent extras in activityLoaded.
@@ -423,20 +429,21 @@
     }
 
     /**
-     * Uses 1889 as the camera request code and 1002 as the gallery request code; onActivityResult
-     * and the set*Image methods match on these same values.
+     * Opens the receipt source dialog; camera and gallery results come back to onActivityResult
+     * under CAMERA_REQUEST_CODE and GALLERY_REQUEST_CODE.
      */
     public void onClickImageOne(View view) {
-        showImageSourceDialog(1889, 1002);
+        showImageSourceDialog();
     }
 
     ImageView receiptImage;
 
     /**
      * Offers camera, gallery or cancel. Without camera permission the camera choice only requests
-     * it (code 100), and the dialog reopens after a grant via onRequestPermissionsResult.
-     */
-    private void showImageSourceDialog(int cameraCode, int galleryCode) {
+     * it (CAMERA_PERMISSION_REQUEST_CODE), and the dialog reopens after a grant via
+     * onRequestPermissionsResult.
+     */
+    private void showImageSourceDialog() {
         final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(AddClaimDetails.this);
         builder.setTitle("Choose the mode");
@@ -444,10 +451,10 @@
             if (options[item].equals("Take Photo")) {
                 if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     String[] permissions = new String[]{Manifest.permission.CAMERA};
-                    requestPermissions(permissions, 100);
+                    requestPermissions(permissions, CAMERA_PERMISSION_REQUEST_CODE);
                 } else {
                     final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, cameraCode);
+                    startActivityForResult(intent, CAMERA_REQUEST_CODE);
                 }
             }
             else if (options[item].equals("Choose from Gallery")) {
@@ -455,7 +462,7 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
                 startActivityForResult(Intent.createChooser(intent, "Select File"),
-                        galleryCode);
+                        GALLERY_REQUEST_CODE);
             } else if (options[item].equals("Cancel")) {
                 dialog.dismiss();
             }
@@ -470,19 +477,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1002:
-                if (requestCode == 1002 && resultCode == RESULT_OK) {
+            case GALLERY_REQUEST_CODE:
+                if (resultCode == RESULT_OK) {
                     try {
-                        handleGalleryResult(data, 1002);
-
+                        handleGalleryResult(data);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
                 break;
-            case 1889:
+            case CAMERA_REQUEST_CODE:
                 try {
-                    handleCameraResult(data, 1889);
+                    handleCameraResult(data);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -495,7 +501,7 @@
      * Decodes the picked image by opening a stream on its content Uri; try-with-resources closes
      * the stream after decoding, and any failure is logged without changing receiptBase64.
      */
-    private void handleGalleryResult(Intent data, int requestCode) {
+    private void handleGalleryResult(Intent data) {
         try {
             Uri selectedImageUri = data.getData();
             String[] projection = {MediaStore.MediaColumns.DATA};
@@ -504,7 +510,7 @@
             cursor.moveToFirst();
             try (InputStream imageStream = this.getContentResolver().openInputStream(data.getData())) {
                 Bitmap imageBitmap = BitmapFactory.decodeStream(imageStream);
-                setGalleryImage(requestCode, imageBitmap);
+                applyReceiptImage(imageBitmap);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -512,19 +518,12 @@
     }
 
     /**
-     * Shows the bitmap, then builds receiptBase64 in steps: JPEG at quality 100 to Base64,
-     * optional rescale to PNG in compressBase64Image, replaceString, then whitespace removal.
+     * Request-code-keyed entry point onto applyReceiptImage; only GALLERY_REQUEST_CODE sets the
+     * receipt, any other code does nothing.
      */
     public void setGalleryImage(int ImageNo, final Bitmap imageBitmap) {
-        if (ImageNo == 1002) {
-            receiptImage.setImageBitmap(imageBitmap);
-            receiptBase64 = encodeBitmapToBase64(imageBitmap);
-            receiptBase64 = compressBase64Image(receiptBase64);
-            receiptBase64 = replaceString(receiptBase64);
-            // Base64.DEFAULT wraps lines, and compressBase64Image returns its input unchanged for
-            // small images, so newlines, tabs and spaces are stripped here to send one continuous
-            // string.
-            receiptBase64 = receiptBase64.replaceAll("[\\n\\t ]", "");
+        if (ImageNo == GALLERY_REQUEST_CODE) {
+            applyReceiptImage(imageBitmap);
         }
     }
 
@@ -533,12 +532,11 @@
      * storage, then processes it like a gallery image. A failed write is only logged and the
      * receipt is still set.
      */
-    private void handleCameraResult(Intent data, int requestCode) {
+    private void handleCameraResult(Intent data) {
         Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
 
         // Saves image to Phone storage
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        byte[] jpegBytes = encodeBitmapToJpeg(imageBitmap);
         // The file is named by the current time in milliseconds, so successive captures get
         // distinct names.
         File f = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpeg");
@@ -546,35 +544,49 @@
             //noinspection ResultOfMethodCallIgnored
             f.createNewFile();
             FileOutputStream fo = new FileOutputStream(f);
-            fo.write(bytes.toByteArray());
+            fo.write(jpegBytes);
             fo.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        setCameraImage(requestCode, imageBitmap);
-    }
-
-    /**
-     * Same encoding pipeline as setGalleryImage, keyed on the camera request code 1889.
+        applyReceiptImage(imageBitmap);
+    }
+
+    /**
+     * Request-code-keyed entry point onto applyReceiptImage; only CAMERA_REQUEST_CODE sets the
+     * receipt, any other code does nothing.
      */
     public void setCameraImage(int imgeNo, final Bitmap videoThumbnailBitmap) {
-        if (imgeNo == 1889) {
-            receiptImage.setImageBitmap(videoThumbnailBitmap);
-            receiptBase64 = encodeBitmapToBase64(videoThumbnailBitmap);
-            receiptBase64 = compressBase64Image(receiptBase64);
-            receiptBase64 = replaceString(receiptBase64);
-            receiptBase64 = receiptBase64.replaceAll("[\\n\\t ]", "");
-        }
-    }
-
-    /**
-     * Quality 100 keeps the JPEG as close to the bitmap as possible before any rescaling; DEFAULT
-     * inserts line breaks that are removed later.
-     */
-    private String encodeBitmapToBase64(Bitmap image) {
+        if (imgeNo == CAMERA_REQUEST_CODE) {
+            applyReceiptImage(videoThumbnailBitmap);
+        }
+    }
+
+    /**
+     * Shows the bitmap, then builds receiptBase64 in steps: JPEG at quality 100 to Base64,
+     * optional rescale to PNG in compressBase64Image, replaceString, then whitespace removal.
+     * The preview is set first, so a bitmap that cannot be encoded still replaces it while
+     * receiptBase64 keeps its previous value.
+     */
+    private void applyReceiptImage(Bitmap imageBitmap) {
+        receiptImage.setImageBitmap(imageBitmap);
+        receiptBase64 = Base64.encodeToString(encodeBitmapToJpeg(imageBitmap), Base64.DEFAULT);
+        receiptBase64 = compressBase64Image(receiptBase64);
+        receiptBase64 = replaceString(receiptBase64);
+        // Base64.DEFAULT wraps lines, and compressBase64Image returns its input unchanged for
+        // small images, so newlines, tabs and spaces are stripped here to send one continuous
+        // string.
+        receiptBase64 = receiptBase64.replaceAll("[\\n\\t ]", "");
+    }
+
+    /**
+     * Quality 100 keeps the JPEG as close to the bitmap as possible before any rescaling; both the
+     * saved camera copy and the encoded receipt are produced here.
+     */
+    private byte[] encodeBitmapToJpeg(Bitmap image) {
         ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS);
-        return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
+        return byteArrayOS.toByteArray();
     }
 
     // Rescales images larger than 400px on either side and re-encodes them as PNG
@@ -607,10 +619,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 100) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 
-                showImageSourceDialog(1889, 1002);
+                showImageSourceDialog();
             else
                 Toast.makeText(this, "Permission Denied...!", Toast.LENGTH_LONG).show();
         } else {
